When the tools screen is opened without a Config in its arguments, or when its layout lacks the add or edit child, it crashes with a bare NullPointerException that says nothing about the cause. Such misuse should fail with a clear message that names what is missing. In the EDIT and ADD cases, a missing child should also not leave the screen half toggled.

Today onActivityCreated passes the result of getConfig straight to toView. getConfig returns null when no arguments were set, and Bundle.getParcelable also gives null when nothing is stored under Config.class.getName(). toView then calls config.getTask() and throws a NullPointerException. The stack trace points into toView, not at the missing argument. Inside the ADD and EDIT branches, FragmentUtil.findFragmentById is dereferenced directly with showFragment or hideFragment. If the layout does not declare R.id.fragmentAdd or R.id.fragmentEdit, that is another anonymous NPE. In the EDIT branch the add fragment has already been hidden by the time the edit lookup fails.

I want each of these failures to carry its own message. For the missing arguments, onActivityCreated is the right place to check, because it is where the Config is read from the arguments. There I throw an IllegalStateException that names the expected key. toView is an override that other code may call directly, so it gets its own guard, which rejects a null config with an IllegalArgumentException. For the children, a small private helper looks up a child by id and throws an IllegalStateException naming the add or edit child when the lookup returns null. I considered looking up both children once at the top of toView. That would throw for tasks other than ADD or EDIT, which today touch nothing, and the comment promises that. So the lookups stay inside each branch. Within a branch, both children are resolved before either is shown or hidden, so a failure leaves the visibility as it was.

Take an example where a caller forgets to set arguments. Today onActivityCreated calls toView(null), and config.getTask() throws a NullPointerException. With the new lines it throws an IllegalStateException saying the fragment needs a Config stored under the Config class name in its arguments. Take a second example, an EDIT config with a layout that lacks R.id.fragmentEdit. Today the add fragment is hidden first, and then an NPE is thrown on the null edit lookup. Now requireChildFragment throws for the edit child before anything is toggled.

Callers will notice that the exception type changes from NullPointerException to IllegalStateException, or to IllegalArgumentException for toView(null). Correct use behaves exactly as before. The activity obtains the fragment through newInstance and probably sets the arguments afterwards. That still works, since the check happens only in onActivityCreated. The getConfig comment about returning null stays true. The ChannelEditFragment refresh path keeps its isInstance check unchanged, because whether the edit child already reports visible at that moment is a separate question.

A test should pin down several cases. A fragment attached without arguments fails in onActivityCreated with the IllegalStateException and its message. toView(null) gives the IllegalArgumentException. With a layout missing one child, an ADD or EDIT config throws and names that child, and the other child's visibility stays unchanged. A config whose task is neither ADD nor EDIT must still pass without touching either child.

@@ -62,16 +62,36 @@
         return fragment == null ? null : fragment.toCurrentFragment();
     }
 
+    /**
+     * Both children are looked up before either is toggled, so a missing child leaves the
+     * visibility of the other unchanged.
+     */
+    private BaseFragment requireChildFragment(int id, String name) {
+        BaseFragment fragment = FragmentUtil.findFragmentById(this, id);
+        if (fragment == null) {
+            throw new IllegalStateException("TvToolsFragment has no " + name
+                    + " child fragment; check that the layout declares it");
+        }
+        return fragment;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public <T extends Parcelable> void toView(Config<T> config) {
+        if (config == null) {
+            throw new IllegalArgumentException("TvToolsFragment.toView needs a Config, got null");
+        }
         // A task other than ADD or EDIT leaves both children unchanged.
         if (config.getTask() == Task.ADD) {
-            FragmentUtil.findFragmentById(this, R.id.fragmentAdd).showFragment();
-            FragmentUtil.findFragmentById(this, R.id.fragmentEdit).hideFragment();
+            BaseFragment addFragment = requireChildFragment(R.id.fragmentAdd, "add");
+            BaseFragment editFragment = requireChildFragment(R.id.fragmentEdit, "edit");
+            addFragment.showFragment();
+            editFragment.hideFragment();
         } else if (config.getTask() == Task.EDIT) {
-            FragmentUtil.findFragmentById(this, R.id.fragmentAdd).hideFragment();
-            FragmentUtil.findFragmentById(this, R.id.fragmentEdit).showFragment();
+            BaseFragment addFragment = requireChildFragment(R.id.fragmentAdd, "add");
+            BaseFragment editFragment = requireChildFragment(R.id.fragmentEdit, "edit");
+            addFragment.hideFragment();
+            editFragment.showFragment();
 
             // getCurrentFragment checks the add fragment first, so this finds the edit fragment
             // only once the add one reports not visible. isInstance is also false for null.
@@ -88,7 +108,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        toView(getConfig());
+        Config<Channel> config = getConfig();
+        if (config == null) {
+            throw new IllegalStateException("TvToolsFragment needs a Config stored under "
+                    + Config.class.getName() + " in its arguments");
+        }
+        toView(config);
     }
 
     @Override
